The realtime tests only check that a bytes message is refused. They do not check that the refusal leaves no work behind, or that the listener still handles a good message afterwards. A bad message on the realtime topic should be dropped without side effects.

The tests themselves are also fragile on the failure path. If a check fails while the worker is held, the worker stays blocked, and every later test in the run times out. The helper entries use fixed names, so a stale entry from an earlier test could swallow a new one. One failure should stay one failure.

The tests share one RealtimeQueueHelper queue and its single worker. Two test-only entries go onto that queue. drainQueue queues a Runnable under the fixed name "TEST_DONE" and waits up to 20 seconds for it to run. The pending-task test queues a Runnable under "TEST_HOLD" that blocks the worker on a release latch for up to 20 seconds. That keeps the BIDUI_10 entries pending while the test inspects them with isInQueue.

The failure path is the weak spot. In pendingTaskIsQueuedOnceAndOtherTablesRunNothing, release.countDown() is an ordinary statement after the assertFalse and assertTrue checks. If either check fails, the countdown never runs. The worker then sits in release.await for the full 20 seconds. A test that runs next and calls drainQueue puts its TEST_DONE entry behind the held worker, so its own 20-second wait probably ends before the latch fires. One real failure therefore turns into a chain of timeouts that hide it.

The fixed names make this worse. The comment "Three source messages leave a single BIDUI_10 entry" and the phrase "pending in the map" show that the queue merges entries with the same name while one is pending. So if a TEST_DONE from a timed-out drain is still waiting, the next drainQueue's inQueue("TEST_DONE", ...) is probably merged into the stale entry. Its own latch would then never count down, and the test fails for no reason of its own.

The second gap is about input. messageThatIsNotTextIsRefused uses @Test(expected = MessageFormatException.class), which only proves that onMessage throws. It does not show that a refused message queues nothing. It also does not show that the listener keeps working for the next good message, and that matters for a long-lived JMS listener. A refusal that left a half-registered task, or broke later handling, would pass that test.

My plan is to move the hold into a helper, holdWorker, that returns the release latch. Every caller releases it in a finally block, so the worker is freed whatever the checks do. Both holdWorker and drainQueue take names from a static AtomicInteger, such as "TEST_DONE_3" and "TEST_HOLD_4". A leftover entry can then never absorb a new one. The counter is static because JUnit builds a new instance for each test method, and the names must stay distinct across the whole run. The pending-task test keeps every assertion it has today and keeps its final count of 2 rows. Only the hold moves into the helper and the release moves into finally.

I considered wrapping each whole test body in try/finally around the existing inline hold and not adding a helper. A new test needs the same hold, though, and copying the anonymous Runnable twice invites the two copies to drift. The helper also puts the finally-release rule in one comment, next to the code that needs it.

The new test sets up task 10 as the pending-task test does: source table LG_ZSXX, zlbd 0, and status set to a fresh "Started" String. It holds the worker and sends a bytes message. It expects MessageFormatException through a try/catch with fail(), because the test must keep going after the refusal. The existing expected-style test stays as it is, since nothing may be loosened. MessageFormatException must be unchecked, because the existing test method declares no throws. So catching it around the call is fine, and the AssertionError from fail() passes through the catch.

After the refusal the test checks that BIDUI_10 is not pending. It then sends "LG_ZSXX,1" and checks that BIDUI_10 is now pending. That pins down that the listener survived the bad input. After the release and a drain, the task should have written exactly 2 BDXX rows, the same two matches the pending-task test sees for one run with zlbd 0.

Example with a failing check: say assertTrue(queue.isInQueue("BIDUI_10")) fails in the pending-task test. Today the AssertionError skips release.countDown(), the worker stays blocked about 20 seconds, and the next test's drainQueue probably times out as well. With the new code the finally block counts down, the hold ends at once, and the next test starts on a free worker. Now the bytes case: today the only thing checked is the thrown exception. With the new test, the refusal must leave isInQueue("BIDUI_10") false, and the following LG_ZSXX message must lead to 2 rows for task 10.

The imports need fail from org.junit.Assert and java.util.concurrent.atomic.AtomicInteger. messageOnTheQueueRunsTheTablesRealtimeTask needs no change beyond drainQueue's new name, because it never holds the worker. The class comment still holds, since drainQueue still waits for the single worker to run everything queued before the call.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.iflytek.apps.backendsvr.jobs.BiduiJob;
 import com.iflytek.apps.backendsvr.service.DefaultRealTimeManager;
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.ConnectionFactory;
 
@@ -33,6 +35,9 @@
 	private final DefaultRealTimeManager listener = TestContext.bean("defaultRealTimeManager", DefaultRealTimeManager.class);
 
 	private final RealtimeQueueHelper.Queue queue = RealtimeQueueHelper.getHelper().getQueue();
+
+	/** Numbers the test entries so that a stale one left by an earlier test never absorbs a new one. */
+	private static final AtomicInteger entries = new AtomicInteger();
 
 	@Before
 	public void setUp() {
@@ -53,12 +58,31 @@
 	private void drainQueue() throws InterruptedException {
 		// This works because the worker runs items one at a time in insertion order.
 		final CountDownLatch done = new CountDownLatch(1);
-		queue.inQueue("TEST_DONE", new Runnable() {
+		queue.inQueue("TEST_DONE_" + entries.incrementAndGet(), new Runnable() {
 			public void run() {
 				done.countDown();
 			}
 		});
 		assertTrue(done.await(20, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Blocks the worker until the returned latch is released, so that messages stay pending in the
+	 * map. Callers release it in a finally block; otherwise a failing check would leave the worker
+	 * blocked for 20 seconds and later tests would wait on it.
+	 */
+	private CountDownLatch holdWorker() {
+		final CountDownLatch release = new CountDownLatch(1);
+		queue.inQueue("TEST_HOLD_" + entries.incrementAndGet(), new Runnable() {
+			public void run() {
+				try {
+					release.await(20, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		});
+		return release;
 	}
 
 	@Test
@@ -81,28 +105,22 @@
 		BiduiBackendManagerTest.addTask(jdbc, 10, 1, 1, 0, 0, BiduiBackendManagerTest.TASK_SQL);
 		// Sets a status that equals "Started" in content but is a distinct String object.
 		TestContext.bean("biduiJob", BiduiJob.class).setStatus(new String("Started"));
-		final CountDownLatch release = new CountDownLatch(1);
 		// Blocks the worker so that the messages below stay pending in the map.
-		queue.inQueue("TEST_HOLD", new Runnable() {
-			public void run() {
-				try {
-					release.await(20, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+		final CountDownLatch release = holdWorker();
+		try {
+			// A message for the target table ZT_RYXX queues nothing for task 10, whose source table
+			// is LG_ZSXX.
+			listener.onMessage(text("ZT_RYXX,1"));
+			assertFalse(queue.isInQueue("BIDUI_10"));
+			for (int i = 0; i < 3; i++) {
+				// Three source messages leave a single BIDUI_10 entry. With zlbd 0 each run inserts
+				// both matches, so 2 rows after the release show that there was one run.
+				listener.onMessage(text("LG_ZSXX," + i));
 			}
-		});
-		// A message for the target table ZT_RYXX queues nothing for task 10, whose source table is
-		// LG_ZSXX.
-		listener.onMessage(text("ZT_RYXX,1"));
-		assertFalse(queue.isInQueue("BIDUI_10"));
-		for (int i = 0; i < 3; i++) {
-			// Three source messages leave a single BIDUI_10 entry. With zlbd 0 each run inserts
-			// both matches, so 2 rows after the release show that there was one run.
-			listener.onMessage(text("LG_ZSXX," + i));
+			assertTrue(queue.isInQueue("BIDUI_10"));
+		} finally {
+			release.countDown();
 		}
-		assertTrue(queue.isInQueue("BIDUI_10"));
-		release.countDown();
 		drainQueue();
 		assertEquals(2, rows(10));
 	}
@@ -112,4 +130,27 @@
 		// A bytes message is refused with MessageFormatException.
 		listener.onMessage(new ActiveMQBytesMessage());
 	}
+
+	@Test
+	public void refusedMessageQueuesNothingAndLaterMessagesStillRun() throws Exception {
+		BiduiBackendManagerTest.addTask(jdbc, 10, 1, 1, 0, 0, BiduiBackendManagerTest.TASK_SQL);
+		TestContext.bean("biduiJob", BiduiJob.class).setStatus(new String("Started"));
+		final CountDownLatch release = holdWorker();
+		try {
+			try {
+				listener.onMessage(new ActiveMQBytesMessage());
+				fail("A bytes message must be refused");
+			} catch (MessageFormatException e) {
+				// The refusal must leave nothing pending.
+			}
+			assertFalse(queue.isInQueue("BIDUI_10"));
+			// The listener still queues the next valid source message.
+			listener.onMessage(text("LG_ZSXX,1"));
+			assertTrue(queue.isInQueue("BIDUI_10"));
+		} finally {
+			release.countDown();
+		}
+		drainQueue();
+		assertEquals(2, rows(10));
+	}
 }
